Every insertion into the newest-first history in CacheSlots moves the existing entries one place toward the end with a hand-written loop. That loop does one bounds check per element, and it re-tests the array-length condition on every pass even though only the first pass of a full history can hit it. Callers push on every incoming message or entry, so this cost is paid at high frequency. Once the history fills, each call walks all 100 slots. The shift should cost a single bulk move. Order, reuse of the oldest entry and the stored count must not change.

The four insertion methods are push, prependEntry, addEntry and insertEntry. Each one first saves the reference in the last slot. It then runs a loop from the decoded count (elementCount * 1775347317) down to 1, copying blockReference[slot - 1] into blockReference[slot]. It skips the one pass where slot equals blockReference.length. After that it either builds a new WorldEntry or recycles the saved one, and stores it at index 0. The loop is correct but wasteful. It is an element-by-element overlapping move, with an extra comparison and an array store check on every pass.

The loop really copies a contiguous range. The indices 0 through min(count, length - 1) - 1 land one slot higher. When the count is below the array length, every pass copies and nothing is skipped. When the count equals the length, the only skipped pass is the first one, at slot 100. The remaining passes move 0–98 to 1–99. In both cases the effect is one overlapping block move of min(count, length - 1) references from offset 0 to offset 1. System.arraycopy defines overlapping copies as if they went through a temporary buffer, so the result equals the backward loop. The JVM runs it as one intrinsic move instead of a hundred bounds-checked stores.

I considered a smaller change: keep the loop and hoist the decoded count and the length check out of it. That still leaves the per-element stores and checks, which is the actual cost. I also considered turning the array into a ring buffer with a moving head index, so nothing shifts at all. That changes what index 0 means. It would also touch get, the saved-last-slot logic and the "index 0 holds the most recent entry" contract that get's callers rely on, for example get(index, -1) in the registry. The bulk copy keeps the layout identical and stays local to the four shifts.

The length is computed as Math.min(elementCount * 1775347317, blockReference.length - 1). The copy only runs when that value is above zero. The guard matters for the first insertion, where the count is 0. The loop did nothing there, and a zero-length arraycopy would also be harmless. The guard also covers a decoded count that is somehow negative. The old loop silently did nothing for that, while arraycopy would throw IndexOutOfBoundsException, so the guard keeps the old behaviour. The count update after the shift stays as it is, so the count still freezes once all 100 slots are used.

Worked examples follow. With A, B, C in slots 0–2 and a count of 3, the old loop makes three passes, copying 2→3, 1→2 and 0→1. The new code computes min(3, 99) = 3 and moves slots 0–2 to 1–3 in one call. Either way, slot 0 then receives the new entry and the count becomes 4. With a full history of count 100, the old loop makes 100 passes, skips the first and copies 98→99 down to 0→1. The new code computes min(100, 99) = 99 and moves 0–98 to 1–99. In both versions the oldest reference, which was saved before the shift, gets overwritten in slot 99 and then recycled through clearState, resetFields and setAll.

In push, the shift sits inside the try block. Any RuntimeException from arraycopy is still wrapped by ErrorWrap with the same "gc.p(" text. The other three methods still let failures propagate unwrapped, which matches their doc comments. The local slot variable goes away in all four, since nothing after the shift reads it. The comments in push that describe the loop ("from the count down to 1", "the first slot visited is 100") would become false, so I rewrite them to describe the block move and the unchanged fate of slot 99.

No signature, return value or stored count changes. The calls to push from the registry and the message handler keep getting the same entry at index 0 and the same counts from getCount and get. The class-level comment about shifting toward the end stays accurate. So do the "same shift-and-reuse steps" notes on the sibling methods.

A test should push more than 100 entries and check several things after each push. get(0) must be the latest entry. get(i) for i below the count must follow reverse insertion order. getCount must stop at 100. The entry returned by the 101st push must be the same object that was first pushed, now recycled. A second case should cover the first push into an empty instance, where the count is 0 and no copy happens.

@@ -44,15 +44,12 @@
          // loop then overwrites; before that the last slot is null and a new entry is built.
          WorldEntry entry = blockReference[blockReference.length - 1];
 
-         int slot;
-         // Copies each slot from the one before it, from the count down to 1. With A, B, C at 0–2,
-         // C moves to 3, B to 2 and A to 1, freeing slot 0.
-         for(slot = elementCount * 1775347317; slot > 0; --slot) {
-            // With a full array the first slot visited is 100, past the end, so it is skipped and
-            // the oldest reference in slot 99 is simply overwritten.
-            if(slot != blockReference.length) {
-               blockReference[slot] = blockReference[slot - 1];
-            }
+         // Moves the entries one slot toward the end in a single block copy. With A, B, C at 0–2
+         // they land at 1–3, freeing slot 0. With a full array only slots 0–98 move, so the
+         // oldest reference in slot 99 is simply overwritten.
+         int moved = Math.min(elementCount * 1775347317, blockReference.length - 1);
+         if(moved > 0) {
+            System.arraycopy(blockReference, 0, blockReference, 1, moved);
          }
 
          if(null == entry) {
@@ -94,11 +91,9 @@
    WorldEntry prependEntry(int n, int categoryId, String name, String hostname, String description, String port, String extra, int flags) {
       WorldEntry entry = blockReference[blockReference.length - 1];
 
-      int slot;
-      for(slot = elementCount * 1775347317; slot > 0; --slot) {
-         if(slot != blockReference.length) {
-            blockReference[slot] = blockReference[slot - 1];
-         }
+      int moved = Math.min(elementCount * 1775347317, blockReference.length - 1);
+      if(moved > 0) {
+         System.arraycopy(blockReference, 0, blockReference, 1, moved);
       }
 
       if(null == entry) {
@@ -123,11 +118,9 @@
    WorldEntry addEntry(int n, int categoryId, String name, String hostname, String description, String port, String extra, int flags) {
       WorldEntry entry = blockReference[blockReference.length - 1];
 
-      int slot;
-      for(slot = elementCount * 1775347317; slot > 0; --slot) {
-         if(slot != blockReference.length) {
-            blockReference[slot] = blockReference[slot - 1];
-         }
+      int moved = Math.min(elementCount * 1775347317, blockReference.length - 1);
+      if(moved > 0) {
+         System.arraycopy(blockReference, 0, blockReference, 1, moved);
       }
 
       if(null == entry) {
@@ -164,11 +157,9 @@
    WorldEntry insertEntry(int n, int categoryId, String name, String hostname, String description, String port, String extra, int flags) {
       WorldEntry entry = blockReference[blockReference.length - 1];
 
-      int slot;
-      for(slot = elementCount * 1775347317; slot > 0; --slot) {
-         if(slot != blockReference.length) {
-            blockReference[slot] = blockReference[slot - 1];
-         }
+      int moved = Math.min(elementCount * 1775347317, blockReference.length - 1);
+      if(moved > 0) {
+         System.arraycopy(blockReference, 0, blockReference, 1, moved);
       }
 
       if(null == entry) {
